Pictures picked on the consignment detail screen can be shown there and still be missing from the status submission, with no hint to the user. This happens when the user submits before a picture is encoded, when it cannot be opened, or when one of two listings of the same picture is deleted. A read that throws is not caught at all. A submission should carry every picture on display. A picture that is unreadable or empty should leave the list with the generic error message and hold back a submission waiting for it. Picking a listed picture again should not list it twice.

The list of pictures on the screen and the list of pictures in the request come from two different places. `addPicture` puts the `Uri` into `_selectedPictures` at once and launches a coroutine on `Dispatchers.IO` that later fills `attachmentsBase64Array`. The submission in `updateStaticStatuses` walks `_selectedPictures` and uses `mapNotNull` to look up each encoding. Any picture without an entry is dropped there, and nothing tells the user.

There are three ways to reach that gap. The first is timing: the user picks a large photo and submits before the read and the encoding finish. The second is a picture that cannot be read: when `openInputStream` returns null, the coroutine stores nothing and the picture stays on display for good. The third is a duplicate: `deletePicture` removes one of two equal list elements but also removes the only map entry for that `Uri`.

There is a harsher variant of the second case. `openInputStream` is documented to throw `FileNotFoundException`, and a content provider can also throw a `SecurityException` when the read permission has gone. The launched coroutine has no try block around the read, so such an exception is uncaught and normally ends the process. A bad `Uri` is ordinary input for a picture picker, so it should not do that.

Take two pictures, A with the bytes of "ABC" and B with the bytes of "DEF", where the user submits while B is still being read. Today the map holds only A, so the request carries `["QUJD"]` although the screen shows both pictures. With the new code the submission waits for B and sends `["QUJD","REVG"]`, in selection order as before.

For the duplicate case, take A picked twice and then deleted once. Today `_selectedPictures` still holds one A while the map has no entry for it, so the request carries `[]`. With the new code the second pick does not add another list element, so the single delete leaves neither the picture nor its encoding. Without a delete, A picked twice is sent twice today and is sent once from now on.

To wait for something, the submission needs a handle on each encoding. I keep a `Deferred<Boolean>` per `Uri` in `pictureEncodings`, which completes with true when the encoding is stored and with false when the picture turned out to be unreadable. A plain `Job` would let me wait as well, but it would not say whether the picture was lost. The submission needs exactly that answer.

The other obvious choice is to refuse a submission while an encoding is pending and ask the user to try again. That pushes a timing detail onto the user, and the only message strings I know of here are general ones. Waiting is friendlier, because the encoding usually takes little time. I set `StaticStatusLoadingState` before the wait, so the screen should probably show its progress indicator for the whole period and not only for the request.

`updateStatusUseCase` takes the attachments as an argument, so they have to be known before its flow is created. I therefore wrap the call in a `flow` builder that waits first, then builds the JSON array, and then passes the use case's flow on with `emitAll`. The `onEach` handler that follows keeps receiving the same resources, so its branches need no change. Launching a separate coroutine around the whole block would work too, but it would re-indent a long handler for no benefit.

When a picture fails while a submission is waiting for it, I do not send the request without that picture. The failed encoding takes the picture off the list and emits `ShowConDetailSnackBarMessage` with `R.string.unknownError`. The waiting submission then sets `StaticStatusNotLoadedState` and ends. The user sees what is left and can submit again deliberately. A picture that failed before the submit is already gone from the list, so it does not block anything.

In the new `encodePicture` I catch `Exception` instead of listing types, because the provider behind a `Uri` is often another app and can pass back several kinds of runtime exception. There is no suspension point inside the try block, so the broad catch cannot swallow a cancellation. I also treat an empty stream as unreadable: today zero bytes become an empty array element in the request, which is of no use as a picture.

The list can change during the wait, since the waiting coroutine suspends and the user may still tap. A picture deleted in that time finishes its encoding, is found to be off the list, stores nothing, and counts as true, so it neither reports an error nor stops the submission. A picture added in that time must not slip through the same gap, so `awaitPictureEncodings` looks at the list again after each wait and returns true only when nothing is pending.

Picking a listed `Uri` again still starts a new encoding, even though the list does not grow. Ignoring the second pick entirely would be simpler, but a camera flow may write a new photo behind the same `Uri`, and then the old bytes would be sent. The newest `Deferred` replaces the earlier one in `pictureEncodings`, so the submission waits for the latest read. The map store and the list changes now happen in `viewModelScope` without a dispatcher override, so only the read and the encoding run on the IO dispatcher.

I leave `attachmentsBase64Array` internal and synchronized. There is an extension function `addPicture` on this view model in the same package, and it probably writes to that map, so its type and visibility should stay. The consignment number and the status are still read before the wait, so they are fixed at the moment the user submits. With no pictures selected, `awaitPictureEncodings` returns true immediately and the attachments are `[]` as they are today.

A test should use a content resolver whose stream can be held back. It should submit while one of two pictures is pending and check that `updateStatusUseCase` is called only after the release, with both encodings in selection order. A second test should make the stream throw and check that the picture leaves `selectedPictures`, that one error effect is emitted and that the waiting submission makes no call. Further cases are a null stream, an empty stream, a delete during the wait, and the same `Uri` picked twice and deleted once.

@@ -5,9 +5,10 @@
  * updateDynamicStatuses or updateFinalStatusesWithOtp, or emits an effect that asks the screen to
  * open a dialog or navigate. Each of those methods collects a use-case flow in viewModelScope and
  * maps Loading, Success and Error onto setState reducers and setEffect calls. Pictures are listed
- * at once and encoded to Base64 on the IO dispatcher into a synchronized map keyed by Uri, which
- * the static submission reads. The submission paths take the consignment number from the current
- * view state, which fetchCn fills when a load succeeds.
+ * at once, encoded to Base64 on the IO dispatcher and kept in a synchronized map keyed by Uri. The
+ * static submission waits for pending encodings before it reads that map, and a picture that cannot
+ * be read is taken off the list with an error message. The submission paths take the consignment
+ * number from the current view state, which fetchCn fills when a load succeeds.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail
 
@@ -35,8 +36,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONArray
@@ -57,11 +63,16 @@
     applicationContext
 ) {
     /**
-     * IO coroutines write this map and the submit path reads it, so access goes through a
-     * synchronized map. Its keys are a subset of the selected pictures: a Uri is in the list from
-     * the moment it is picked, but it gets an entry only after its encoding finishes.
+     * Holds the Base64 text of the selected pictures; access goes through a synchronized map. Its
+     * keys are a subset of the selected pictures: a Uri is in the list from the moment it is
+     * picked, but it gets an entry only after its encoding finishes.
      */
     internal val attachmentsBase64Array: MutableMap<Uri, String> = Collections.synchronizedMap(mutableMapOf())
+    /**
+     * The latest encoding started for each selected picture. It completes with false when the
+     * picture could not be read and was taken off the list, and with true otherwise.
+     */
+    private val pictureEncodings: MutableMap<Uri, Deferred<Boolean>> = mutableMapOf()
     private val _selectedPictures: SnapshotStateList<Uri> = mutableStateListOf()
     /**
      * The screen gets the same snapshot list object through a read-only type, not a copy, so
@@ -76,39 +87,78 @@
     val otp: State<String> = _otp
     /**
      * The picture is listed before its bytes are read, so the screen shows it at once. Selecting
-     * the same Uri twice lists it twice, and both list entries map to the one stored encoding.
+     * a listed Uri again does not list it twice, but its content is read and encoded again.
      */
     private fun addPicture(selectedPicture: Uri, context: Context) {
-        _selectedPictures.add(element = selectedPicture)
+        if (selectedPicture !in _selectedPictures) _selectedPictures.add(element = selectedPicture)
         Log.d(
             `LiveLiterals$ConsignmentDetailVmKt`.`String$arg_0$call_d$fun_addPicture$class_ConsignmentDetailVm`(),
             `LiveLiterals$ConsignmentDetailVmKt`.`String$arg_1$call_d$fun_addPicture$class_ConsignmentDetailVm`()
         )
-        // Encodes the picture off the main thread and keeps it under the selected Uri
-        viewModelScope.launch(context = Dispatchers.IO) {
-            // A Uri whose stream cannot be opened yields null and adds no Base64 entry, so that
-            // picture is shown but never sent.
-            val pictureBytes = context.contentResolver.openInputStream(selectedPicture)?.use { it.readBytes() }
-            if (pictureBytes != null) {
+        pictureEncodings[selectedPicture] = viewModelScope.async {
+            val base64EncodedAttachment = encodePicture(selectedPicture = selectedPicture, context = context)
+            when {
+                // The picture was deleted in the meantime, so there is nothing to keep or report.
+                selectedPicture !in _selectedPictures -> true
+
+                base64EncodedAttachment == null -> {
+                    // A picture that can never be sent must not stay on display.
+                    deletePicture(selectedPicture = selectedPicture)
+                    setEffect {
+                        ConsignmentDetailContract.Effect.ConsignmentDetailEffects.ShowConDetailSnackBarMessage(
+                            applicationContext.getString(R.string.unknownError),
+                            SnackBarType.Error
+                        )
+                    }
+                    false
+                }
+
+                else -> {
+                    // Stored by Uri, so the order in which encodings finish does not matter.
+                    attachmentsBase64Array[selectedPicture] = base64EncodedAttachment
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and encodes the picture off the main thread. Returns null when the picture cannot be
+     * read or has no content.
+     */
+    private suspend fun encodePicture(selectedPicture: Uri, context: Context): String? =
+        withContext(context = Dispatchers.IO) {
+            try {
                 // NO_WRAP keeps the encoding free of line breaks, so it can be placed as a single
                 // JSON string element.
-                val base64EncodedAttachment = Base64.encodeToString(pictureBytes, Base64.NO_WRAP)
-                // Stored by Uri, so the order in which encodings finish does not matter; one that
-                // finishes after its picture was deleted is left out by the submit.
-                attachmentsBase64Array[selectedPicture] = base64EncodedAttachment
+                context.contentResolver.openInputStream(selectedPicture)
+                    ?.use { it.readBytes() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+            } catch (e: Exception) {
+                // The provider behind the Uri may be another app and can fail in many ways.
+                null
             }
         }
-    }
-
-    /**
-     * The Base64 entry is removed by its Uri; a picture whose encoding has not finished, or whose
-     * stream could not be opened, has none.
+
+    /**
+     * Suspends until no selected picture has a pending encoding. Returns false as soon as an
+     * awaited picture turns out to be unreadable.
+     */
+    private suspend fun awaitPictureEncodings(): Boolean {
+        val pending = _selectedPictures.mapNotNull { pictureEncodings[it] }.filterNot { it.isCompleted }
+        // The list is checked again after each wait, because a picture may be added meanwhile.
+        return pending.isEmpty() || (pending.awaitAll().all { it } && awaitPictureEncodings())
+    }
+
+    /**
+     * The Base64 entry is removed by its Uri; a picture whose encoding has not finished has none.
+     * An encoding that is still running stores nothing once its picture is off the list.
      */
     private fun deletePicture(selectedPicture: Uri) {
-        // List.remove drops only the first matching element, so one of two duplicate entries stays
-        // listed while the map entry for that Uri is gone.
         _selectedPictures.remove(element = selectedPicture)
         attachmentsBase64Array.remove(key = selectedPicture)
+        pictureEncodings.remove(key = selectedPicture)
     }
 
     /**
@@ -151,7 +201,8 @@
      * Either loads a status list for the screen or submits the status with a signature and a
      * receiver name. The direct path in handleEvents passes only the status, so the defaults
      * apply; the attachment event also passes the signature lines encoded to Base64 and the
-     * receiver name.
+     * receiver name. A submission first waits for the selected pictures to be encoded and is
+     * dropped when one of the awaited pictures cannot be read.
      */
     private fun updateStaticStatuses(
         statusEnum: StatusesToSubmit,
@@ -198,18 +249,30 @@
             // status reads the view state again instead of reusing this value.
             val cn = viewState.value.con.consignmentNo
             val status = statusEnum.status
-            // Every selected picture whose encoding has finished is sent, in selection order, with
-            // any direct status submission, not only the ones meant for this status; an empty list
-            // is sent as "[]".
-            val attachments = synchronized(attachmentsBase64Array) { JSONArray(_selectedPictures.mapNotNull { attachmentsBase64Array[it] }) }.toString()
-            // The receiver name is sent to the use case as customerName.
-            updateStatusUseCase(
-                consignmentNo = cn,
-                status = status,
-                signatureBase64 = signatureBase64,
-                attachmentsBase64 = attachments,
-                customerName = receiverName
-            ).onEach { resource ->
+            flow {
+                // The loading state covers the wait for the pictures as well as the request.
+                setState { StaticStatusLoadingState(this) }
+                if (awaitPictureEncodings()) {
+                    // Every selected picture is sent, in selection order, with any direct status
+                    // submission, not only the ones meant for this status; an empty list is sent
+                    // as "[]".
+                    val attachments = synchronized(attachmentsBase64Array) { JSONArray(_selectedPictures.mapNotNull { attachmentsBase64Array[it] }) }.toString()
+                    // The receiver name is sent to the use case as customerName.
+                    emitAll(
+                        updateStatusUseCase(
+                            consignmentNo = cn,
+                            status = status,
+                            signatureBase64 = signatureBase64,
+                            attachmentsBase64 = attachments,
+                            customerName = receiverName
+                        )
+                    )
+                } else {
+                    // addPicture has already reported the unreadable picture, so the user can
+                    // look at the remaining ones and submit again.
+                    setState { StaticStatusNotLoadedState(this) }
+                }
+            }.onEach { resource ->
                 when (resource) {
                     is Resource.Loading -> {
                         setState { StaticStatusLoadingState(this) }
